The subscribe chip fails badly when it is misconfigured. If it is tapped before a subreddit name is set, it still toggles. It asks about, toasts and reports a subscription change for a subreddit it cannot name. If a caller passes an icon resource that cannot be loaded, the failure is a bare lookup error or a null drawable that surfaces later. By then the chip already holds the bad resource ids. A failure while reading the XML attributes also skips returning the attribute array. These mistakes should fail early, with messages that say what went wrong, and leave the chip's state intact.

Today onSubscribeClicked computes the target state and goes straight to work. It may build a confirmation dialog whose content is the unsubscribe confirmation formatted with RedditUtils.getSubredditPath(subredditName). It may call setSubscription, which formats a toast label the same way and then tells the listener. None of this checks that subredditName was ever set. The field starts out null, and only setSubredditName fills it. A chip that is clicked before that call still flips its state. It shows a dialog or toast built from a null name, which probably renders as a path ending in "null", and it invokes the ToggleListener. The listener then acts on a subscription the chip cannot identify.

I want that case to stop before anything changes. The check belongs at the top of onSubscribeClicked, ahead of computing the dialog strings, so it covers both the dialog path and the direct path. Nothing downstream then has to re-check. I treat a null name or one that is empty after trimming as missing. A whitespace-only name is no more usable than an absent one.

The chip could react in three ways. It could ignore the click silently, disable itself until a name arrives, or throw. Ignoring the click hides a wiring mistake, and the user just sees a dead chip. Disabling it changes how every chip declared in XML behaves until its name is set. I also cannot show a friendly toast, because that needs a new string resource outside this class. This is a programming error, since every real user of the chip calls setSubredditName during setup, so I throw an IllegalStateException. Its message says the chip was clicked before setSubredditName was given a name. The state stays as it was, no toast appears and the listener is not called.

The second weakness is icon loading. setupButtonDrawable calls ContextCompat.getDrawable for each resource id and tints the unsubscribed one. A bad id surfaces as a Resources.NotFoundException carrying only a hex id, with nothing saying which of the two icons was wrong. If the lookup returns null instead, RedditUtils.tintDrawable receives null, which probably fails inside that helper. setIcons makes this worse because it overwrites subscribedIconRes and unsubscribedIconRes before loading. If loading then fails, the chip holds ids that do not work. It may also hold one new drawable and one old one.

I am moving the loading into a small helper that takes the resource id and a word naming which icon it is. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException. The message names the icon and the id in hex, and the original exception stays chained as the cause. A null result gets its own IllegalArgumentException saying the resource gave no drawable. setupButtonDrawable now takes the two ids as parameters and loads both drawables into locals. It tints the unsubscribed one and only then assigns the ids and drawables to the fields. A failure in either load therefore leaves every field as it was.

I could have kept the fields as inputs and restored them on failure. Passing the ids in and committing at the end is simpler and has no restore path to get wrong. It also lets setIcons collapse to a single call. Adopting the ids only after a successful load makes the setter all-or-nothing, and I am updating its comment to say so. The call in setupListeners now passes the current default ids and the post icon tint. The constructor path therefore behaves as before whenever the default drawables exist, which they do because they are the ones already in use.

The third issue is small. readAttributes reads three values from the TypedArray and then recycles it. If a read throws, the recycle is skipped and the array is never returned. A try/finally fixes that without changing what gets read or the order of the indices. I am extending the comment to say the recycle happens even when reading fails.

Here is an example of the click check. A chip has subscribed false and subredditName null, and it is tapped. Today subscribe becomes true, so no dialog is shown. setSubscription stores true, shows a toast built from subscribedLabel and a null-based path, redraws, and calls listener.onToggle(true). With the check, the same tap throws IllegalStateException before subscribe is even used. subscribed stays false and the listener is never called. With subredditName "android", the check passes and the flow is unchanged. An unsubscribe tap still shows the confirmation first.

Here is an example for the icons. A call to setIcons(0, R.drawable.ic_add_circle_nosub_24dp, tint) today first sets subscribedIconRes to 0, then fails inside getDrawable with a not-found error for the id. The new code throws IllegalArgumentException. Its message begins "Cannot load the subscribed icon of SubscribeChip: resource 0x0", and the lookup error is kept as the cause. subscribedIconRes, unsubscribedIconRes and both drawables keep their earlier values. The callers' own call, which passes the two stock drawables and the secondary text colour, loads as before and sets the same fields.

Tests should cover several cases. A click with no name, and one with a blank name, must throw IllegalStateException and leave isSubscribed-style state and the listener untouched. A click after setSubredditName must still toast and notify in the same order. setIcons with an invalid subscribed id, and separately with an invalid unsubscribed id, must throw IllegalArgumentException naming the right icon. After such a failure, a following setSubscribed must still show the previous icon. A valid setIcons must tint only the unsubscribed drawable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -81,23 +82,34 @@
         // Applies the follow flag read from XML. readAttributes sets followMode before calling
         // here, so the order matters.
         setFollowMode(followMode);
-        setupButtonDrawable(ThemeUtils.getPostIconTint(getContext()));
+        setupButtonDrawable(subscribedIconRes, unsubscribedIconRes, ThemeUtils.getPostIconTint(getContext()));
     }
 
     private void readAttributes(AttributeSet attrs) {
         // The indices must follow the order of the Styleables.SubscribeChip array: 0 is follow
         // mode, 1 the unsubscribed text and 2 the subscribed text. The TypedArray is recycled
-        // right after reading, as the platform requires.
+        // right after reading, as the platform requires, even when reading fails.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, Styleables.SubscribeChip, 0, 0);
-        subscribedText = ta.getString(2);
-        unsubscribedText = ta.getString(1);
-        followMode = ta.getBoolean(0, false);
-        ta.recycle();
+        try {
+            subscribedText = ta.getString(2);
+            unsubscribedText = ta.getString(1);
+            followMode = ta.getBoolean(0, false);
+        } finally {
+            ta.recycle();
+        }
 
         setupListeners();
     }
 
     private void onSubscribeClicked() {
+        // Without a subreddit name the dialog and toasts would name no subreddit and the listener
+        // would be told to change a subscription it cannot identify, so fail with a clear message
+        // before any state changes.
+        if (subredditName == null || subredditName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "SubscribeChip was clicked before setSubredditName was called with a subreddit name");
+        }
+
         // The target state is the inverse of the current one. For example, a subscribed chip
         // (true) yields false, which means unsubscribe.
         final boolean subscribe = !subscribed;
@@ -164,23 +176,47 @@
     }
 
     /**
-     * Reloads both drawables from the current resource ids. The tint goes on the unsubscribed icon
-     * only, so the subscribed icon keeps its own colours.
-     */
-    private void setupButtonDrawable(int filterIconTint) {
-        subscribedIcon = ContextCompat.getDrawable(getContext(), subscribedIconRes);
-        unsubscribedIcon = ContextCompat.getDrawable(getContext(), unsubscribedIconRes);
-        RedditUtils.tintDrawable(unsubscribedIcon, filterIconTint);
-    }
-
-    /**
-     * Replaces the icon resources and reloads them. The chip shows the new icon only after the
-     * next setSubscribed call or click.
+     * Loads both drawables from the given resource ids and only then stores them, together with
+     * the ids, so a failed load leaves the previous icons in place. The tint goes on the
+     * unsubscribed icon only, so the subscribed icon keeps its own colours.
+     */
+    private void setupButtonDrawable(@DrawableRes int subsRes, @DrawableRes int unsubsRes, int filterIconTint) {
+        final Drawable subs = loadIcon(subsRes, "subscribed");
+        final Drawable unsubs = loadIcon(unsubsRes, "unsubscribed");
+        RedditUtils.tintDrawable(unsubs, filterIconTint);
+
+        subscribedIconRes = subsRes;
+        unsubscribedIconRes = unsubsRes;
+        subscribedIcon = subs;
+        unsubscribedIcon = unsubs;
+    }
+
+    /**
+     * Loads one icon, turning a missing or unloadable resource into an error that names the icon
+     * and the resource id instead of a bare lookup failure or a null drawable.
+     */
+    private Drawable loadIcon(@DrawableRes int res, String which) {
+        final Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Cannot load the " + which + " icon of SubscribeChip: resource 0x"
+                    + Integer.toHexString(res) + " was not found", e);
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("Cannot load the " + which + " icon of SubscribeChip: resource 0x"
+                    + Integer.toHexString(res) + " gave no drawable");
+        }
+        return icon;
+    }
+
+    /**
+     * Replaces the icon resources and reloads them. If either resource cannot be loaded, an
+     * IllegalArgumentException names it and the chip keeps its previous icons and ids. The chip
+     * shows the new icon only after the next setSubscribed call or click.
      */
     public void setIcons(@DrawableRes int subs, @DrawableRes int unsubs, @ColorInt int tint) {
-        subscribedIconRes = subs;
-        unsubscribedIconRes = unsubs;
-        setupButtonDrawable(tint);
+        setupButtonDrawable(subs, unsubs, tint);
     }
 
     /**
